The shared header helper can draw only one tab. It takes a single selected flag, one href and one label. The server and cluster pages each describe a set of tabs with the current one marked, but neither can show a second tab without copying the whole header body. Calling the helper twice would print two complete pages.

The helper should accept any number of tabs, each with its own flag, link and label, drawn in the order given. The existing single-tab callers must keep working unchanged and must produce exactly the output they produce today.

Today `header` does all of its drawing inside one page tag body. It prints constant 11, the escaped heading and constant 12. Then it runs one `jrun__jst__ui__tabsTop2ejst13` with the selected flag and prints constant 13. Then it runs one `jrun__jst__ui__tabsLabel2ejst15` whose buffered body holds constants 14, 15 and 16 around the escaped href and the raw label. It closes with constant 17 before the page tag's `doAfterBody` and the final pop.

The signature fixes this at one tab: a boolean and two strings. The class comment speaks of "its tabs, the current one marked", and the `tabs` and `subtabs` parameters exist to choose among them. Even so, nothing in the helper lets a caller hand over more than one tab. The gap lies in the helper itself, not in the two pages. Both pages would hit the same wall the moment they need a second tab, because both route through this one static method.

The way the body is laid out suggests how several tabs should go. The top tag and the label tag are emitted as two separate runs, divided by constant 13, and the whole is closed by 17. That reads most naturally as one run of top edges followed by one run of labels, probably two rows of the same strip. So the generalisation I want is: constant 12, then the top tag once per tab, then constant 13, then the label tag once per tab, then constant 17.

With a single tab this collapses to exactly the present sequence, which is the property that matters most. The alternative would repeat the whole 12…17 stretch per tab. That would put fixed framing markup between tabs, almost certainly breaking the strip, and it gains nothing.

I keep the existing six-argument `header` with its exact signature. The clusterheader page calls it by that name and shape, and so does `_jspService` here. Its body becomes a one-line delegation to a new overload. The overload takes `boolean[] selected`, `String[] hrefs` and `String[] labels`. Overload resolution is unambiguous, since a `boolean` argument never matches `boolean[]`, so both existing call sites bind to the single-tab form without change.

I prefer three parallel arrays over a small tab type. Parallel arrays keep the helper self-contained. A new type would be a second thing for the cluster page to learn about for no real benefit. The arrays mirror the existing argument list one for one.

Parallel arrays need a length check. I throw `IllegalArgumentException` when the lengths differ or when there are no tabs at all, and I do it before any tag handler is fetched or any body is pushed. That way a bad call leaves no half-written page buffer behind. The message names the three lengths, so the mismatch is obvious.

Zero tabs is refused rather than allowed. An empty run between 12 and 13 would most likely produce an empty row in the frame, and no caller has a reason to ask for a header with no tabs. The pages themselves catch throwables and hand them to `handlePageException`, so a misuse surfaces on the error page like any other failure.

For the tag handlers, I fetch instance 4 and instance 5 once each, as today, and reuse each inside its loop. On every iteration I set the page context, the parent and the per-tab flag again before `doStartTag`. Reusing a handler after `doEndTag` with fresh attributes is the normal pooled-tag pattern. It also matches how `getTagHandlerInstance` is keyed by index, which probably hands back one instance per slot anyway.

The label loop keeps the nesting rule the file's comments insist on. Each iteration pushes its own label buffer inside the page buffer, fills it, calls `doAfterBody` so the tag writes it into the page buffer, and pops it before the next tab begins. At no time are more than two buffers on the stack, and the page buffer is still popped last, right before `pageTag.doEndTag`.

The flag pairing stays per tab. Entry i of `selected` goes to the i-th top tag and to the i-th label tag, so each tab's edge and label are drawn in the same state. I reword the comment about "the same selected flag" to say this. The escaping is unchanged: each href goes through `jrun__jst__ui__input2ejst11.escape`, and labels are still printed raw as markup. The padding still comes from this class's constant 10 for every caller. I mend the file header comment so it mentions the several-tab form and one label buffer per tab.

Here is a concrete case. The server page with default `tabs` and `subtabs` calls the single form with `selected` true. Today, and after the change, that prints 11, heading, 12, one top edge in selected state, 13, one label wrapped for the selected state, 17. After the change it goes through the overload with one-element arrays and emits the identical sequence.

Now a new call with flags {false, true}, hrefs {a, b} and labels {A, B}. It prints 11, heading, 12, an unselected top edge, a selected top edge, 13, the label for a/A in the unselected state, the label for b/B in the selected state, then 17. Passing flags {true} with two hrefs throws before anything is written.

A test should pin down a few things. The single-tab form's output must be byte for byte what it is now for both a selected and an unselected flag. A two-tab call must place both top edges before constant 13 and both labels after it, in order. Mismatched or empty arrays must throw without leaving a pushed body on the page context.

@@ -2,8 +2,9 @@
  * Renders the server frame's header. Three parameter tags read server, tabs and subtabs into page
  * attributes, the last two with defaults, and header prints the page with the heading and a single
  * tab. The tab is marked selected only when tabs and subtabs both equal those default constants.
- * header is static and shared with the cluster header page; it nests the page and label tag
- * buffers in a fixed push and pop order.
+ * header is static and shared with the cluster header page; a second form of it takes several
+ * tabs, and the single tab form draws through it. It nests the page and label tag buffers in a
+ * fixed push and pop order, with one label buffer per tab, each popped before the next is pushed.
  */
 import java.io.IOException;
 
@@ -84,10 +85,26 @@
     /**
      * A header page (this one and clusterheader.jsp): the heading and one tab, its top edge and its
      * label, a link that loads href into the parent frameset. The build holds one tab's pages for
-     * servers and for clusters.
+     * servers and for clusters. It draws through the several tab form with one tab.
      */
     static void header(JRunPageContext pageContext, String title, String heading, boolean selected, String href, String label)
             throws JspException, IOException {
+        header(pageContext, title, heading, new boolean[] { selected }, new String[] { href }, new String[] { label });
+    }
+
+    /**
+     * A header page with several tabs, drawn in the order given: first the top edges of all tabs,
+     * then their labels, each label a link that loads its href into the parent frameset. Entry i of
+     * selected, hrefs and labels describes tab i; the three arrays must be of equal, non-zero
+     * length. With one tab the output is that of the single tab header.
+     */
+    static void header(JRunPageContext pageContext, String title, String heading, boolean[] selected, String[] hrefs, String[] labels)
+            throws JspException, IOException {
+        // Checked before any tag runs, so a bad call leaves no pushed body behind.
+        if (selected.length == 0 || hrefs.length != selected.length || labels.length != selected.length) {
+            throw new IllegalArgumentException("header needs one selected flag, href and label per tab: "
+                    + selected.length + ", " + hrefs.length + ", " + labels.length);
+        }
         jrun__jst__ui__page2ejst10 pageTag = (jrun__jst__ui__page2ejst10) pageContext.getTagHandlerInstance(3, jrun__jst__ui__page2ejst10.class);
         pageTag.setPageContext(pageContext);
         pageTag.setParent(null);
@@ -107,35 +124,42 @@
             out.print(jrun__jst__ui__input2ejst11.escape(heading));
             out.print(__constantTable.getString(12));
             jrun__jst__ui__tabsTop2ejst13 topTag = (jrun__jst__ui__tabsTop2ejst13) pageContext.getTagHandlerInstance(4, jrun__jst__ui__tabsTop2ejst13.class);
-            topTag.setPageContext(pageContext);
-            topTag.setParent(pageTag);
-            topTag.setSelected(selected);
-            // The top tag has no body; it prints at doEndTag to the current page output, which
-            // here is the page tag's buffer.
-            topTag.doStartTag();
-            topTag.doEndTag();
+            // One top edge per tab, all of them before the first label. The handler is reused,
+            // its attributes set again for each tab.
+            for (int i = 0; i < selected.length; i++) {
+                topTag.setPageContext(pageContext);
+                topTag.setParent(pageTag);
+                topTag.setSelected(selected[i]);
+                // The top tag has no body; it prints at doEndTag to the current page output, which
+                // here is the page tag's buffer.
+                topTag.doStartTag();
+                topTag.doEndTag();
+            }
             out.print(__constantTable.getString(13));
             jrun__jst__ui__tabsLabel2ejst15 labelTag = (jrun__jst__ui__tabsLabel2ejst15) pageContext.getTagHandlerInstance(5, jrun__jst__ui__tabsLabel2ejst15.class);
-            labelTag.setPageContext(pageContext);
-            labelTag.setParent(pageTag);
-            // The label tag gets the same selected flag as the top tag, so the top edge and the
-            // label are drawn in the same state.
-            labelTag.setSelected(selected);
-            if (labelTag.doStartTag() == BodyTag.EVAL_BODY_BUFFERED) {
-                JspWriter body = pageContext.pushBody();
-                labelTag.setBodyContent((BodyContent) body);
-                labelTag.doInitBody();
-                body.print(__constantTable.getString(14));
-                body.print(jrun__jst__ui__input2ejst11.escape(href));
-                body.print(__constantTable.getString(15));
-                body.print(label);
-                body.print(__constantTable.getString(16));
-                // doAfterBody writes the label buffer into the page buffer, wrapped in the
-                // constants chosen by the flag, before that buffer is popped.
-                labelTag.doAfterBody();
-                pageContext.popBody();
+            for (int i = 0; i < selected.length; i++) {
+                labelTag.setPageContext(pageContext);
+                labelTag.setParent(pageTag);
+                // Each label tag gets the same selected flag as the top edge of its tab, so the
+                // top edge and the label of a tab are drawn in the same state.
+                labelTag.setSelected(selected[i]);
+                if (labelTag.doStartTag() == BodyTag.EVAL_BODY_BUFFERED) {
+                    JspWriter body = pageContext.pushBody();
+                    labelTag.setBodyContent((BodyContent) body);
+                    labelTag.doInitBody();
+                    body.print(__constantTable.getString(14));
+                    body.print(jrun__jst__ui__input2ejst11.escape(hrefs[i]));
+                    body.print(__constantTable.getString(15));
+                    body.print(labels[i]);
+                    body.print(__constantTable.getString(16));
+                    // doAfterBody writes the label buffer into the page buffer, wrapped in the
+                    // constants chosen by the flag, before that buffer is popped and the next
+                    // tab's buffer is pushed.
+                    labelTag.doAfterBody();
+                    pageContext.popBody();
+                }
+                labelTag.doEndTag();
             }
-            labelTag.doEndTag();
             out.print(__constantTable.getString(17));
             // The page tag then wraps its buffer in the page frame and writes it to the enclosing
             // writer before its own body is popped.
